Head photos can be drawn round or with rounded corners, and in grey for people who are offline, but there is no way to put an outline around them. On a background close to the photo's own colours the edge of the head disappears. A screen should be able to ask for an outline of a given width and colour that follows the shape of the photo, round or rounded. The outline should keep its colour when the photo is grey. Displayers that ask for no outline must draw exactly what they draw today.

The displayer knows two things about the look of a head photo: the shape, through b, and the online state, through a. display rounds the source, turns the result grey if a is false and hands it to the ImageAware. Nothing between those steps draws anything along the edge, so a pale photo on a pale background has no visible border, and no value a caller can set today changes that.

The outline belongs in this class because only display knows the radius that was really used. When b is 0 or less the radius becomes size / 2f, and a view that wanted to draw its own border would have to repeat that rule and also match the scaling of the bitmap. Here the radius is a local variable, already in the pixels of the bitmap being shown, so the ring can share it.

I keep the existing constructors as they are and add a chained setRing with a width and a colour. The longest constructor already takes three ints in a row after the boolean, and two more would be easy to swap by accident. The settings are public fields like the others, so code that copies a displayer field by field can carry them over. The default width is 0, and display only enters the new step when the width is above 0. The displayers built in MyCardActivity and HeadDisplayOptions therefore never reach it.

For the drawing itself, a stroked round rectangle looks like the obvious choice, but it fails for a thick ring on small corners. The centre line of the stroke sits half a width inside, so its radius drops to zero while the image corner is still round, and the outer edge of the stroke no longer follows the photo. Filling the area between two round rectangles with the even-odd rule avoids this: the outer one uses the photo's own radius, and the inner one uses the radius minus the ring width, never below zero.

Take a size of 80 with b at -1 and a ring of 4. At present the radius is 40 and the plain circle goes straight to the view. With the ring, the outer shape spans 0 to 80 with radius 40 and the inner one 4 to 76 with radius 36, which leaves an even band of 4 px. With b at 16 the inner radius is 12. The band covers the outermost pixels of the photo rather than enlarging the bitmap, so the image keeps its dimensions.

A ring wider than half the picture would turn the inner rectangle inside out, so I limit the inset to half the shorter side. A ring of 50 on the 80 px picture is then treated as 40, the inner rectangle is empty and the whole shape is filled. That is a silly request, but it gives a predictable result.

The fallback needs care. When getRoundedCornerBitmap returns null, display shows the source as it is, with square corners, and a round ring there would cut across the photo. I set the radius to 0 in that branch, so the outline follows what is actually shown. The source can also be the very bitmap passed to display, which is probably held in the loader's memory cache, so the ring must not be painted onto it. I draw onto a fresh ARGB_8888 bitmap, the same way toGrey does. That costs one more allocation, but only for displayers that ask for a ring.

Order matters for offline people. The ring goes on after toGrey, so its colour stays as given while the photo is grey. An outline is part of the screen's design and does not depend on the person's state, and a greyed ring could vanish against the background again. One thing remains to be followed up: ImageLoaderUtils builds new displayers from the old radius, in one place with the offsets too, when the online state differs, and such a copy has no ring until that code passes the two fields on. Its shared headDisplayer should not be given a ring, since every user of it would get one.

Tests should pin down that a width of 0 passes on the same bitmap as before, that a pixel in the middle of the band has the ring colour both online and offline, that a pixel just inside the band is still the photo, that the extreme corner of a round head stays transparent, and that the bitmap given to display is unchanged afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -16,7 +18,9 @@
  * corner radius is given, and in grey when the person is shown as offline.
  * a: online state (false draws grey); b: corner radius in px (0 or less: circle);
  * c, d: horizontal and vertical offset of the image inside the square, in px;
- * e: the image tag (IMAGE_HEAD_PATH and the like) the caller displays it for.
+ * e: the image tag (IMAGE_HEAD_PATH and the like) the caller displays it for;
+ * ringWidth, ringColor: outline along the edge of the shape, in px of the image (0 or less: none).
+ * The outline keeps its colour when the photo is grey.
  */
 public class WSHeadDisplayer implements BitmapDisplayer {
     public boolean a = true;
@@ -24,6 +28,8 @@
     public int c;
     public int d;
     public String e;
+    public int ringWidth;
+    public int ringColor;
 
     public WSHeadDisplayer() {
     }
@@ -44,6 +50,15 @@
         this.d = offsetY;
     }
 
+    /**
+     * Outlines the photo with a ring of the given width (px) and colour; a width of 0 or less removes it.
+     */
+    public WSHeadDisplayer setRing(int width, int color) {
+        this.ringWidth = width;
+        this.ringColor = color;
+        return this;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -57,11 +72,40 @@
         Bitmap rounded = WhistleUtils.getRoundedCornerBitmap(source, size, radius);
         if (rounded == null) {
             rounded = source;
+            // shown with square corners, so the ring has to be square too
+            radius = 0f;
         }
         if (!a) {
             rounded = toGrey(rounded);
         }
+        if (ringWidth > 0) {
+            rounded = withRing(rounded, radius, ringWidth, ringColor);
+        }
         imageAware.setImageBitmap(rounded);
+    }
+
+    /**
+     * Draws on a copy, as the given bitmap may be the loaded one itself.
+     */
+    private static Bitmap withRing(Bitmap bitmap, float radius, int ringWidth, int ringColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float inset = Math.min(ringWidth, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0f, radius - inset);
+        RectF outer = new RectF(0, 0, width, height);
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+        Bitmap ringed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ringed);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ringColor);
+        canvas.drawPath(ring, paint);
+        return ringed;
     }
 
     private static Bitmap toGrey(Bitmap bitmap) {
